The agreement notice can only be ticked by touch. When a screen reader user activates it, the click action does nothing and the box stays unticked, so that user cannot accept the terms. The view is also presented as plain text: nothing says that it can be checked or whether it is checked, and the spoken text starts with the raw "<image>" placeholder.

Activating the notice through an accessibility service should have the same effect as tapping it. The notice should be presented as a check box with its current state and without the placeholder. Touch behaviour and the displayed text must stay the same.

The cause is in `setOnClickListener`. The override passes the listener to `myLinkedMovementMethod.setViewClickListener(l)` and never calls `super`, so `View` itself does not know that a click listener exists. For touch this works, because the movement method receives the touch events of the text and, as the header comment says, a tap on the view toggles `checked`.

An accessibility service does not send touch events when the user activates a node. It sends `ACTION_CLICK`, which `TextView` turns into `performClick()`, and `performClick()` looks only at the listener stored in `View`. That slot is empty here, so no listener runs. The action can still report success, because a `TextView` with a movement method is clickable, and so the service has no reason to fall back to a simulated tap.

Take a notice where `checked` is false. Today a finger tap on the plain text makes it true, while a double tap in a screen reader goes through `ACTION_CLICK`, finds no listener and leaves it false. With the new lines, the same action first calls the stored listener, which toggles `checked` to true, and then continues into `super.performAccessibilityAction`. The `TYPE_VIEW_CLICKED` event sent from there therefore already carries the new state.

The simplest repair would seem to be calling `super.setOnClickListener(l)` as well, but that breaks touch. `TextView.onTouchEvent` runs the normal `View` touch handling and then hands the event to the movement method. One tap could then run the listener twice, and a listener that toggles would end where it started. Overriding `performClick()` has the same flaw, since `View` also reaches that method from a touch. `performAccessibilityAction` is the narrow entry point that a finger tap does not pass through, so I put the call there.

To call the listener from there I need a reference to it. I only know `setViewClickListener` on `MyLinkedMovementMethod`, and I do not want to assume that the class has a getter. So the view keeps its own reference in a private `viewClickListener`, written in the same override that feeds the movement method. Both routes then hold the same listener whenever it is set through `setOnClickListener`, including when a host replaces the default one or passes null. With null, the accessibility click falls through to the `super` behaviour, as it does today.

The position of that field matters. Kotlin runs property initializers and `init` blocks in textual order, and the comment on `myLinkedMovementMethod` already notes that `init` calls `setOnClickListener`. If `viewClickListener` stood below `init`, its `= null` initializer would run afterwards and wipe the listener that was just registered. The code would compile and touch would still work, but the accessibility click would stay dead. I therefore declare it beside `myLinkedMovementMethod` and state the reason in its comment.

Making the click work is only half of the problem, because the user also has to know what is being clicked. Nothing in the present class describes the view as checkable, so a service sees ordinary text. I override `getAccessibilityClassName` to return the `CheckBox` class name, and I set `isCheckable` and `isChecked` on the node. I also set `isChecked` on events, which is what `CompoundButton` does, so that a click event and the node agree.

I considered implementing `Checkable`, but that interface requires `setChecked(boolean)`. The existing Kotlin property `checked` already generates a JVM setter with that signature, so the two would clash unless the public property were renamed or annotated. Other code may read or write `checked`, and the interface alone would not fill in the node anyway. Direct overrides leave the public surface as it is.

The spoken text needs care too. The text begins with "<image> 未注册广场会员的手机号", where the first part exists only so that the icon has characters to cover. On screen the span hides it, but the node receives the underlying characters, so a service gets "<image>" before the sentence. With the new lines the node's content description for that same text starts at "未注册广场会员的手机号", because the prefix and the space after it are dropped.

I use the content description rather than replacing the node's text. The node's text carries the clickable spans of the two titles, and the selection offsets that `TextView` reports refer to the full string. Shortening the text would shift those offsets by the length of the prefix and the space. A description set by the host is respected, because the generated one is used only when the node has none. The placeholder becomes the constant `ICON_PLACEHOLDER`, used both for building the text and for stripping it, so the two cannot drift apart. The resulting string is identical to the present one.

A disabled view should not react, so the listener call is guarded by `isEnabled`; `TextView` also refuses the click action in that state. All other actions go straight to `super`. One point still has to be checked: the movement method probably passes the text view itself to the listener, and I pass `this`, so a host listener that uses its argument should see the same object on both routes.

A test should call `performAccessibilityAction` with `ACTION_CLICK` on a fresh view and expect `checked` to go from false to true, and back to false on a second call. It should also replace the listener with a counting one and expect exactly one call per action, and expect no change when the view is disabled. For the node, it should check that `isCheckable` is true, that `isChecked` follows `checked`, and that the description does not start with "<image>". A real tap dispatched as down and up events should still toggle only once, since that is the regression the rejected approaches would cause.

@@ -3,12 +3,15 @@
  * The constructor reads two icon ids, builds the spans, installs MyLinkedMovementMethod and draws
  * the unchecked icon. Click listeners go to the movement method, so a tap on the view toggles
  * checked. Each change of checked swaps the image over the leading placeholder.
+ * Accessibility services see the view as a check box, and their click action runs the same
+ * listener as a tap.
  */
 package com.example.dypreferred.ui.view
 
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -16,6 +19,9 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.example.baseui.util.BaseApplication
@@ -39,6 +45,11 @@
      * Declared before init because init calls setOnClickListener, which uses it.
      */
     val myLinkedMovementMethod: MyLinkedMovementMethod = MyLinkedMovementMethod()
+    /**
+     * The listener last given to the movement method, kept for clicks that arrive without a touch.
+     * Declared before init as well, otherwise this initializer would clear the listener set there.
+     */
+    private var viewClickListener: OnClickListener? = null
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.PactView)
         // Indices 0 and 1 of the PactView styleable, falling back to ic_show and login_hide.
@@ -48,7 +59,7 @@
         array.recycle()
         // Any exception while building the text is caught and ignored.
         try {
-            spanBuilder.append("<image> 未注册广场会员的手机号，登录时将自动注册；且您注册/ 登录，代表您已同意 《用户协议》、《隐私政策》")
+            spanBuilder.append("$ICON_PLACEHOLDER 未注册广场会员的手机号，登录时将自动注册；且您注册/ 登录，代表您已同意 《用户协议》、《隐私政策》")
             spanBuilder.setSpan(object :ClickableSpan(){
                 override fun onClick(widget: View) {
                     widget.avoidHintColor()
@@ -95,8 +106,50 @@
 
     }
     override fun setOnClickListener(l: OnClickListener?) {
+        viewClickListener = l
         myLinkedMovementMethod.setViewClickListener(l)
     }
+
+    /**
+     * View never receives the click listener, so its own handling of ACTION_CLICK finds nothing to
+     * run. The listener is called here and not in performClick, because a touch reaches performClick
+     * too and would then run the listener twice.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && isEnabled) {
+            // Runs before super, so the click event sent from there carries the new state.
+            viewClickListener?.onClick(this)
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence {
+        return CheckBox::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+        // A description set by the host wins over the one made from the text. The node text stays
+        // whole, since it carries the title links and the selection offsets refer to it.
+        if (info.contentDescription.isNullOrEmpty()) {
+            info.contentDescription = spokenText()
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    /**
+     * The notice without the characters that only reserve room for the icon.
+     */
+    private fun spokenText(): String {
+        return text.removePrefix(ICON_PLACEHOLDER).trimStart().toString()
+    }
+
     /**
      * This initializer runs after init and writes the field without the setter, so the icon drawn
      * in init stays.
@@ -134,5 +187,9 @@
     }
     companion object{
         private const val TAG = "PactView"
+        /**
+         * Leading characters of the text that the icon is drawn over.
+         */
+        private const val ICON_PLACEHOLDER = "<image>"
     }
 }
